The selection screen reads the high score and compete count only when it is first created. A game started from this screen can raise either count, but on returning to it the galleries still show the old lock state. A bike or level the player has just earned stays locked and keeps offering the upgrade dialog until they leave the screen and come back in. Coming back to the screen should pick up the current counts and open anything newly earned, without making the player lose their place in either gallery.

Right now `highscore` and `competeCount` are filled from the "FINGERBIKE_PREF" preferences once, in onCreate, just before the two adapters are built. `isUnlocked` decides everything from those two fields. Bike 1 needs `highscore >= 18000` and level 1 needs `competeCount >= 5`. The field comment says plainly that the counts are not refreshed while the screen stays open. The screen does stay open across a game: `onAdClosed` starts GameActivity with NO_HISTORY, and when the player leaves the game they come back to this same Achievements instance, which gets onResume but not onCreate.

The game probably writes the new high score and compete count into the same preferences file, since the comment in onCreate says GameView reads that file. So the stored values are current, but this screen's copies are stale. The gallery adapters ask `isUnlocked` whenever they draw an item, and the click listeners ask it on every tap, so both the look and the behaviour follow the stale fields.

Take an example. The screen opens with a high score of 17000. The player picks a level, plays, and the game stores 18500. Today, back on the screen, `isUnlocked(1, modeBike)` still compares 17000 against 18000. It falls through to `return false`, and BikeClickListener shows the upgrade dialog for a bike the player has already earned. With the change, onResume reads 18500 and sees that it differs from 17000. It then rebuilds the bike gallery, and the same call sets the dark red `bikeColor` and returns true. The same holds for levels: a compete count going from 4 to 5 turns level 1 from locked to open on return.

I will move the two `prefs.getInt` reads into a small `readCounts` helper so onCreate and onResume read the same keys with the same defaults. onResume keeps the old values, calls `readCounts`, and rebuilds only the gallery whose count actually changed. On the first start onResume runs straight after onCreate, sees no change and does nothing, so the initial setup is untouched. Returning from a game that changed nothing also leaves both galleries alone.

To make a gallery redraw I can re-set its adapter with a fresh `BikeSelectAdapter(this, this)` or `LevelSelectAdapter(this, this)`, exactly as onCreate builds them. The other way would be to call notifyDataSetChanged on the existing adapter. Gallery only exposes its adapter as a SpinnerAdapter, though, and I would have to assume a BaseAdapter behind it. Re-setting relies only on what onCreate already does. Re-setting would snap the gallery back to its first item, so a `refreshGallery` helper remembers `getSelectedItemPosition()` and restores it with `setSelection`. It skips that when the position is -1 or past the new adapter's count. That helper takes a SpinnerAdapter, which is the type `Gallery.setAdapter` already accepts for both adapters, so I need to import `android.widget.SpinnerAdapter`.

I am not touching visibility. If the player returns while the level menu is showing, it stays showing and Back still goes to bikes as before. Rebuilding the hidden bike gallery is harmless. `bikeColor` is also left alone. Redrawing the bike gallery calls `isUnlocked` and so overwrites `bikeColor`, but scrolling already does that today. BikeClickListener reads the colour right after its own `isUnlocked` call, so the refresh adds no new ordering hazard. `isUnlocked` itself, its thresholds, and `modeBike`/`modeLevel` stay exactly as they are, so the adapters and listeners that call them keep working unchanged.

Two comments become false and need mending. The header says onCreate reads the counts once. The field comment says they are never refreshed while the screen is open. Both should now say that onResume reads them again and rebuilds a gallery whose count changed.

A test should pin down a few cases. Start with a stored high score of 17000 and pause the activity. Write 18500, resume, and check that `isUnlocked(1, modeBike)` is true and the bike gallery keeps its selected position. Do the same with a compete count going from 4 to 5 for level 1. Finally, check that resuming with unchanged counts keeps the original adapter objects in both galleries.

@@ -1,7 +1,9 @@
 /*
  * Runs the bike-then-level selection screen, using two galleries whose locked entries depend on
  * the high score and compete count stored in the shared preferences. onCreate reads those counts
- * once and shows the bike gallery first. A click on an unlocked bike (BikeClickListener) stores
+ * and shows the bike gallery first; onResume reads them again and rebuilds any gallery whose count
+ * changed, so entries earned in a game started from here open on return. A click on an unlocked
+ * bike (BikeClickListener) stores
  * the bike's colour and swaps in the level gallery, and Back swaps the bike gallery back.
  * isUnlocked decides what is open and, for bikes, also sets bikeColor as a side effect that the
  * click listener reads straight after. Locked entries lead to a hint toast or the upgrade dialog,
@@ -24,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.Gallery;
 import android.widget.RelativeLayout;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.google.ads.AdRequest;
@@ -46,7 +49,8 @@
 	 */
 	int bikeColor = 0;
 	/**
-	 * Both counts are read once in onCreate and are not refreshed while this screen stays open.
+	 * Both counts are read in onCreate and read again in onResume, so a game played from this
+	 * screen can unlock entries without the player having to leave and re-enter it.
 	 */
 	int highscore;
 	int competeCount;	
@@ -87,8 +91,7 @@
                 prefs = this.getBaseContext().getSharedPreferences("FINGERBIKE_PREF",0);
                 
                 
-                highscore = prefs.getInt("Highscore", 0);                
-                competeCount = prefs.getInt("CompeteCount", 0);
+                readCounts();
                 
                 
                 bikeMenu = (RelativeLayout) findViewById(R.id.bikeMenu);
@@ -119,6 +122,41 @@
                 
                 
     }
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		
+		// A game started from here can raise the high score or compete count, so read them again
+		// and rebuild only the gallery whose unlock rules now see a different value.
+		int oldHighscore = highscore;
+		int oldCompeteCount = competeCount;
+		readCounts();
+		
+		if (highscore != oldHighscore)
+			refreshGallery(bikeGallery, new BikeSelectAdapter(this, this));
+		if (competeCount != oldCompeteCount)
+			refreshGallery(levelGallery, new LevelSelectAdapter(this, this));
+	}
+	
+	private void readCounts()
+	{
+		highscore = prefs.getInt("Highscore", 0);
+		competeCount = prefs.getInt("CompeteCount", 0);
+	}
+	
+	/**
+	 * Swaps in a fresh adapter so every entry asks isUnlocked again, keeping the player's place
+	 * when that position still exists.
+	 */
+	private void refreshGallery(Gallery gallery, SpinnerAdapter adapter)
+	{
+		int position = gallery.getSelectedItemPosition();
+		gallery.setAdapter(adapter);
+		if (position >= 0 && position < adapter.getCount())
+			gallery.setSelection(position);
+	}
 	
 	final void showUpgradeDialog(){
 
